Decoding ink rows and index lists does redundant work for every value: each index-list entry is decoded twice, with a seek back between the two reads, and each delta-coded point reads back and unboxes the two previous values from the list. Large drawings pay this per point, so the same results should come with one read per entry and no read-back.

Two per-value loops dominate parsing of larger drawings. In readIndexLists the inner loop calls peekVarInt for every entry. That decodes the varint, seeks back to the saved position, and then readVarInt decodes the same bytes again, whether the entry is marker 6, marker 11 or a plain index. Every index therefore costs two decodes and one seek. In readCompressedList the delta branch computes each value from result.get(i - 1) and result.get(i - 2), casting to Integer and unboxing both. This happens once per point, and every row calls it twice.

For the index loop, the value that the peek returns is always consumed. None of the three branches leaves it in the stream. So I can read it once with readVarInt and branch on it. Markers 6 and 11 need no further read of the marker. The plain-index branch adds next directly. The peeks of markers 7 and 8 at the start of each block stay as they are. They run once per block, not once per entry, and they really do need to leave a non-matching varint in the stream. For the delta branch I keep the last two values in local ints, prev and prevPrev, and shift them after each step. The list becomes write-only in the loop. Keeping int locals also keeps the arithmetic in int, so overflow wraps exactly as before.

Results must be identical. For example, a block holding 6, 2, 5, 9, 4 gives count 2, values 5 and 9, and index 4, both before and after the change. At the end of the stream the single readVarInt fails where the peek would have failed, so exceptions do not change. For delta coding with start 10 and deltas 3, 0, -1, the current code produces 10, 13, 16, 18. The new code sets prev to 13 and prevPrev to 10, then computes 26 - 10 + 0 = 16 and 32 - 13 - 1 = 18, which is the same list. Counts of 0 and 1 never enter the loop, so they still give an empty list and a single start value.

A test should decode an index block that mixes markers 6 and 11 with plain indexes, and a delta-coded list longer than two values including negative deltas. It should check that the lists and the final stream position match the expected ones.

@@ -359,14 +359,13 @@
 
 				while (reader.stream().position() < listEnd)
 				{
-					int next = peekVarInt();
-
-					// Marker 6 is followed by a count and that many values; marker 11 turns every
-					// remaining varint in the block into flags; any other varint is taken as an
-					// index.
+					// Each varint is read once and consumed. Marker 6 is followed by a count and
+					// that many values; marker 11 turns every remaining varint in the block into
+					// flags; any other varint is taken as an index.
+					int next = readVarInt();
+
 					if (next == 6)
 					{
-						readVarInt();
 						group.setCount(readVarInt());
 						for (int j = 0; j < group.getCount(); j++)
 						{
@@ -376,7 +375,6 @@
 					}
 					else if (next == 11)
 					{
-						readVarInt();
 						while (reader.stream().position() < listEnd)
 						{
 							int val = readVarInt();
@@ -385,8 +383,7 @@
 					}
 					else
 					{
-						int val = readVarInt();
-						group.getIndexes().add(val);
+						group.getIndexes().add(next);
 					}
 				}
 			}
@@ -554,10 +551,17 @@
 			if (count > 1)
 				result.add(start + delta);
 
+			// The last two values are kept in locals so the list is never read back.
+			int prevPrev = start;
+			int prev = start + delta;
+
 			for (int i = 2; i < count; i++)
 			{
 				delta = readSignedBits(br, bits);
-				result.add(2 * ((Integer) result.get(i - 1)).intValue() - ((Integer) result.get(i - 2)).intValue() + delta);
+				int next = 2 * prev - prevPrev + delta;
+				result.add(next);
+				prevPrev = prev;
+				prev = next;
 			}
 		}
 		else
